When a list is kept in the nameDefined order, numbers inside names are compared one digit at a time, so "v10" lands before "v2" and numbered folders or files come out in an order nobody expects. In this order, a run of digits should count as a whole number, so that "v2" comes before "v10", however long the number is. Where two numbers have the same value, the one with fewer leading zeros should come first, so "7" precedes "07". Letters should still rank ahead of digits, and the name and nameAsc orders must stay exactly as they are.

The nameDefined order is decided in compareNameDefined, which walks both names with one index and takes the first character of the HanziToPinyin result at each position. When both of those characters are digits and they differ, it returns l>s straight away. That is a comparison of two single digits, with no regard for how many digits follow. For numbers of equal width this happens to be right, but as soon as the widths differ the order can be wrong.

Take a list holding "v2" into which "v10" is inserted. compare passes the new name as smallName and the existing one as largeName. The "v" matches, then at index 1 l is '2' and s is '1', assuming HanziToPinyin hands a plain digit back as itself, which it probably does. '2' is greater than '1', so the method returns true and "v10" goes in front of "v2". With the new lines both characters at index 1 are digits, so the whole runs "10" and "2" are compared. Two significant digits against one gives a positive result, the method returns false, and "v10" is not placed before "v2".

I settle digit runs at the top of the loop body, before the pinyin characters are fetched. The obvious alternative is to do it in the existing branch where isNumber(l) and isNumber(s) both hold, but that branch is reached only once two digits differ, possibly in the middle of a number, and by then leading zeros have already been passed over. Starting at the first digit of both runs gives the comparison everything it needs. The old branch stays for characters that are not digits themselves but whose pinyin result might start with one, and a comment there says so.

I don't want to parse the runs with Long.parseLong. File names can carry long digit strings such as serials or stamps, and one too long for a long would throw in the middle of an insertion. Stripping leading zeros and comparing the remaining length first, then the text, gives the same answer as a numeric comparison for any length. A run made only of zeros strips down to an empty string, which correctly ranks below every positive number and needs no special case.

Leading zeros need a definite rule. "7" and "07" have the same value, and carrying on behind them would mean keeping a separate index for each name. Deciding at once by run length is simpler and still a consistent order: value first, then the shorter run. This does reverse one present result. Today "007" comes before "07", because '0' is below '7' at the second position; afterwards "07" comes first.

If the comparison gives zero, the two runs are identical digit for digit, so they end at the same index. I move i to the last digit of the run rather than past it, so that the existing check for the end of the shorter name still sees that position. For "v10" as smallName and "v10a" as largeName, i becomes 2, which is length-1, and the longer name is recognised just as it is when the digits are walked singly.

There is one more shift that people may notice. A number followed by punctuation now sorts by its value, so "1-x" comes before "12", where today the '2' outranks the '-'. That follows from treating the run as a number and is what I want. XmppSendor passes nameAsc, which goes through compareName, and I leave that method alone. What still has to be checked is whether any list reaches this class already sorted by a query under the nameDefined rule, since inserting by a different rule would then mix the two.

A test should insert "v1", "v2" and "v10" in several sequences with nameDefined and expect that ascending result each time. It should also pin "7" before "07", "v10" before "v10a", a letter before a digit in the same position, and a pair of digit strings beyond the range of long. The same "v2" and "v10" pair under nameAsc should keep "v10" first, to show that the other order has not moved. The class header and the comment in compare both describe the ordering, so they need to mention digit runs as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts one item into a list already sorted by a chosen Order. It scans from the front and
  * places the item before the first element it should precede, or appends it. compare turns each
- * Order into a direction, comparing pinyin name initials, 19-character time strings or sizes. The
+ * Order into a direction, comparing pinyin name initials, 19-character time strings or sizes;
+ * nameDefined also compares runs of digits in names by their numeric value. The
  * general overload keeps folders ahead of files, and every overload changes the list in place.
  */
 package com.selrenex.box.tools;
@@ -62,6 +63,15 @@
 			length = Math.min(smallName.length(), largeName.length());
 		}
 		for(int i=0;i<length;i++){
+			if (isNumber(largeName.charAt(i)) && isNumber(smallName.charAt(i))) {
+				int result = compareNumber(smallName, largeName, i);
+				if (result != 0) {
+					return result < 0;
+				}
+				// The runs are identical, so go on from their last digit; the length check below
+				// still has to see that position.
+				i = numberEnd(largeName, i) - 1;
+			}
 			char l = HanziToPinyin.getPinyin(largeName.substring(i,i+1)).charAt(0);
 			char s = HanziToPinyin.getPinyin(smallName.substring(i,i+1)).charAt(0);
 			if(l==s){
@@ -78,6 +88,8 @@
 				if (isCharacter(s)) {
 					return true;
 				}else if (isNumber(s)){
+					// Runs of plain digits are settled above; this is left for other characters
+					// whose pinyin result starts with a digit.
 					return l>s ? true : false;
 				} else {
 					return false;
@@ -113,6 +125,32 @@
 		} else {
 			return false;
 		}
+	}
+	
+	private static int numberEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isNumber(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Compares the runs of digits beginning at start by value: negative when small's is lower,
+	// zero only when both runs are identical. Nothing is parsed, so a run may have any length.
+	private static int compareNumber(String small, String large, int start) {
+		int smallEnd = numberEnd(small, start);
+		int largeEnd = numberEnd(large, start);
+		String smallDigits = small.substring(start, smallEnd).replaceFirst("^0+", "");
+		String largeDigits = large.substring(start, largeEnd).replaceFirst("^0+", "");
+		if (smallDigits.length() != largeDigits.length()) {
+			return smallDigits.length() - largeDigits.length();
+		}
+		int result = smallDigits.compareTo(largeDigits);
+		if (result != 0) {
+			return result;
+		}
+		// Same value: the run with fewer leading zeros is the lower one.
+		return smallEnd - largeEnd;
 	}
 	
 	private static boolean compareTime(String small, String large){
@@ -148,7 +186,8 @@
 				return true;
 		} else if (Order.nameDefined==order) {
 			// Arguments are swapped as for nameAsc, so nameDefined sorts ascending by
-			// compareNameDefined's letter, digit, other ranking.
+			// compareNameDefined's letter, digit, other ranking, with runs of digits ordered by
+			// their numeric value.
 			if (compareNameDefined(large.getName(), small.getName())) {
 				return true;
 			}
